The login list's row highlight can only be driven by writing the public selectedPosition field directly. Writing it repaints nothing, so the caller also has to refresh the rows, usually the whole list. The login screen also has no way to ask which user is currently highlighted, or to pre-select a user by username, for example the last one who logged in.

The adapter should own its selection. Changing it should repaint just the rows affected, an out-of-range index should clear it, and the highlighted user should be readable and selectable by username. The field and the click behaviour must keep working as they do now.

Today the adapter keeps its selection in a public int, selectedPosition, which starts at -1. onBindViewHolder compares the bound position with that field and picks either bg_famille_selected or bg_user_icon as the row background. Nothing else in the adapter touches the field. Whoever changes it is responsible for telling RecyclerView which rows to rebind. Otherwise the old row keeps its highlight and the new row stays plain until they happen to be recycled. The click path goes through ActionClickListener, which receives the adapter and the holder. It probably writes the field and triggers a refresh itself, and I leave that path alone.

The gap is on the other side: code that is not a click. LoginActivity builds the adapter with its user list and itself as listener. If it wants to restore the last user who logged in, or clear the highlight after a failed login, it has to poke selectedPosition and then guess how much to refresh. It also has no way to read back which UserRecord is highlighted without repeating the bounds checks itself. The empty OnUserLoginListener interface shows that the adapter was meant to mediate this, but today it offers nothing.

I want one method that moves the selection and repaints exactly what changed. setSelectedPosition(int) clamps the requested index against getItemCount(). Anything below 0 or at or past the count becomes NO_SELECTION, a new constant equal to -1, so the meaning of the field's initial value does not change. If the clamped value equals the current one, the method returns without notifying. Otherwise it stores the new value. It calls notifyItemChanged on the old position, if that is still a valid row, and on the new one, if there is one. notifyItemChanged is the targeted refresh RecyclerView.Adapter already provides. Using it instead of notifyDataSetChanged keeps change animations and avoids rebinding every visible row just to move one highlight.

I considered making the field private and forcing every write through the method. That would break ActionClickListener, which probably assigns the field, and any other caller that reads it. So the field stays public and keeps its type and initial value. I only rewrite its comment to say that the method is the preferred way in, because only the method repaints. The old comment's statement that nothing is highlighted "until this field is changed" would also become misleading, since the method now changes it too.

On top of that I add three small helpers. clearSelection() is just setSelectedPosition(NO_SELECTION). getSelectedUser() returns items.get(selectedPosition) only when the index lies within getItemCount(), and null otherwise. That matters because items is the caller's own List and can shrink behind the adapter's back, leaving a stale index. Going through getItemCount() also covers a null list, which that method already reports as zero. selectUsername(String) walks the list and compares the given name with each record's username. It selects the first match, or clears the selection when nothing matches or the name is null, and returns the position it settled on so the caller can scroll to it. Clearing on a miss is deliberate: a failed restore should not leave an unrelated user highlighted.

In onBindViewHolder the comparison with selectedPosition stays exactly as it is and still chooses between the same two drawables. I pull it into a local boolean and also pass it to itemView.setSelected. That gives the row its selected state, so state-list drawables in the layout and accessibility services can see which login is chosen. It is set in every bind, so a recycled holder cannot carry the state over, in the same spirit as the existing comments about backgrounds and badges.

Two examples make the difference concrete. With three users and selectedPosition at 1, a caller today that writes 2 into the field sees no change on screen until it calls notifyDataSetChanged, which rebinds all three rows. After the change, setSelectedPosition(2) sets the field to 2 and notifies only rows 1 and 2. Row 1 rebinds with bg_user_icon and row 2 with bg_famille_selected. With the same three users, setSelectedPosition(5) today has no equivalent. Writing 5 into the field silently highlights nothing, and reading items.get(5) would throw. With the new method the value is clamped to -1, only row 1 is notified, and getSelectedUser() returns null.

For selectUsername, if the list holds records whose usernames are "admin", "op1" and "op2", then selectUsername("op1") returns 1, and row 1 becomes the highlighted row. A later selectUsername("ghost") returns -1, clears the field, and repaints row 1 without the highlight. selectUsername(null) behaves the same way and never dereferences the argument.

The edge cases I care about are these. A stale old index after the list shrank must not be passed to notifyItemChanged, which is why the old position is checked against the current count before notifying. Selecting the already-selected row is a no-op and does not rebind. A null items list makes every call clear or return null, because each call goes through getItemCount(). Nothing here changes the badge, the icon or the click listener that each bind attaches, and the constructor signature LoginActivity uses is untouched.

A test should pin down that setSelectedPosition notifies exactly the old and new rows and nothing when the value does not change. It should check that out-of-range and negative inputs end at -1, and that getSelectedUser returns null for a stale index after items are removed from the backing list. It should also check that selectUsername returns the first matching index and clears the selection on a miss. A bind-level check should confirm that the row's selected state follows selectedPosition after recycling.

@@ -23,11 +23,15 @@
 import app.model.UserRecord;
 
 public final class UserLoginAdapter extends RecyclerView.Adapter<UserLoginAdapter.UserLoginViewHolder> {
+    /** Value of selectedPosition when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Adapter positions start at 0, so -1 matches no row and nothing is highlighted until this
-     * field is changed.
+     * Adapter positions start at 0, so -1 matches no row and nothing is highlighted until a row is
+     * selected. Prefer setSelectedPosition over writing this field, since only the method repaints
+     * the rows whose highlight changes.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public final List<UserRecord> items;
     public final OnUserLoginListener listener;
 
@@ -36,6 +40,30 @@
     public UserLoginAdapter(List<UserRecord> items, OnUserLoginListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and repaints only the row that loses it and the row
+     * that gains it. A position outside the list clears the selection.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -63,7 +91,9 @@
 
         // Each branch sets the row background for the same reason, so a recycled view drops an old
         // highlight.
-        if (position == selectedPosition) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
             holder.itemView.setBackgroundResource(R.drawable.bg_famille_selected);
         } else {
             holder.itemView.setBackgroundResource(R.drawable.bg_user_icon);
@@ -82,6 +112,33 @@
         return items == null ? 0 : items.size();
     }
 
+    /** Returns the highlighted user, or null when no row is selected or the index is stale. */
+    public final UserRecord getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row whose username equals the given one, for example to restore the
+     * last user who logged in. Returns the position found, or NO_SELECTION if none matches, in
+     * which case any current highlight is cleared.
+     */
+    public final int selectUsername(String username) {
+        int found = NO_SELECTION;
+        if (username != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (username.equals(items.get(i).username)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
     public static final class UserLoginViewHolder extends RecyclerView.ViewHolder {
         public final TextView iconView;
         public final TextView usernameView;
